Noise-reduction progress is the only per-segment kind here that reports settled work. Restyle, puppet and cutout entries appear only while their status is neither UNKNOWN nor COMPLETE. A noise-reduction entry, though, appears for every current clip that has a dry/wet mix, even one with a zero mix ratio or an already loaded file. A consumer that wants only in-flight or failed generation work has to filter these out itself. I want the progress flow to be able to leave out settled noise-reduction entries on request. Existing constructions must keep today's output unchanged.

The block builds one flat list of progress items from the current sequence, the previous sequence and a snapshot. Each kind of work has its own filter. Restyle, puppet and cutout all drop segments whose status is UNKNOWN or COMPLETE. Remote-asset items can only be GENERATING or FAILED, because any other job-state ordinal throws. Noise reduction is the odd one out. The first loop keeps every segment whose audioOutputTransformData carries a dryWetMix, and its comment says so: UNKNOWN and COMPLETE items are produced too. The second loop then maps each kept mix to a status and adds an item unconditionally.

So a clip whose mix ratio is exactly 0.0 always yields a NOISE_REDUCE item with status UNKNOWN. A clip whose file state is MixFileStateLoaded yields one with COMPLETE. So does a clip whose MixFileStateFailed is not judged a failure by MixFailureCheck.isFailure. For a consumer that shows "work still running or broken", those entries are noise. It cannot tell them apart from the other kinds without inspecting both source and status.

I don't want to change the default. The one construction in the program passes a session, a provider and a null continuation. That flow may well depend on seeing completed noise-reduction entries, for example to clear a spinner once the mix loads. So the behaviour has to be opt-in. The existing three-argument constructor must keep producing exactly today's list.

I add a public final boolean field, skipSettledNoiseReduction, next to provider and session. I also add a four-argument constructor taking the session, the provider, the flag and the continuation. The existing constructor delegates to it with false. Overload resolution stays unambiguous for the existing call: three arguments only match the three-parameter constructor, and null fits Continuation. invoke builds a fresh instance per call, so it must pass the flag along. Otherwise the copy would always fall back to false and the option would silently do nothing. I also reword the comment there, since the fresh instance now carries the flag as well as the inputs.

The filter goes in the second loop, after the status is computed and before the item is built, as a continue when the flag is set and the status is UNKNOWN or COMPLETE. I considered filtering in the first loop instead, mirroring how restyle and puppet decide in their collecting loop. But the noise-reduction status depends on the mix ratio, the file state subclass and MixFailureCheck.isFailure with the session. Computing it in the first loop would mean duplicating that whole chain or pulling it into a helper. A single check after the existing computation keeps the mapping in one place and still gives the same observable result.

One side effect of placing the check late: Preconditions.checkNotNullArgument(userSession, 1) still runs for every segment with a mix, skipped or not, and isFailure may still be called on failed states. That matches today, where the check runs for every tracked segment and isFailure only for failed states. The flag only decides whether the resulting item is kept, so no new exception paths appear and none disappear.

Two comments become untrue and need mending. The class header says noise-reduction segments yield an item whenever their mix data exists. That now holds only when the flag is off, so I split the sentence: remote assets keep the old wording, and noise reduction gets the conditional description. The comment in the first noise loop says UNKNOWN and COMPLETE items are produced here too. That becomes "whether they are kept is decided once the status is known".

Ordering within the final list does not change for retained items. The noise loop still walks progressTrackingClips in order and appends to progressItems. withNoiseReduction is still CollectionUtils.plus(progressItems, withRestyles). Skipping entries only shortens progressItems; it does not reorder what remains. The later stages for puppets, cutouts and the snapshot are untouched. Snapshot items in particular are added as they stand, whatever their status; the flag is about noise reduction only, and I leave the snapshot alone.

A concrete case: the current sequence has three clips with mixes. Clip a has mixRatio 0.0. Clip b has a non-zero ratio and MixFileStateProcessing. Clip c has a non-zero ratio and MixFileStateLoaded. Today, and with the flag false, the noise-reduction part is three items: (UNKNOWN, NOISE_REDUCE, a), (GENERATING, NOISE_REDUCE, b) and (COMPLETE, NOISE_REDUCE, c). With the flag true it is the single item (GENERATING, NOISE_REDUCE, b).

A second case is a clip d whose state is MixFileStateFailed and for which isFailure returns true. It gives (FAILED, NOISE_REDUCE, d) under both settings, because FAILED is neither UNKNOWN nor COMPLETE. A failed-state clip for which isFailure returns false maps to COMPLETE, so it is dropped when the flag is set.

Tests should pin both settings against the same inputs. With the three-argument constructor, the full list must equal today's output for a mix of empty, processing, loaded, failed and zero-ratio clips. With the flag on, only the GENERATING and true-failure FAILED noise-reduction items remain, while restyle, puppet, cutout, remote-asset and snapshot items are identical across both runs. One more test should go through invoke rather than invokeSuspend directly. That proves the flag survives the per-call copy, which is the easiest place for the option to get lost.

Nothing else needs to move. Names other code may rely on, provider, session and the three-argument constructor, stay as they are. The flag is exposed only through the new constructor and a read-only field. Callers that want the leaner list opt in explicitly; everyone else gets the same items in the same order as before.

@@ -5,7 +5,9 @@
  * sequences; restyle, noise-reduction and puppet items from the first sequence only; cutout items
  * from the second only; and every value in the snapshot's nested maps is added. Restyle, puppet
  * and cutout segments yield items only while their status is neither UNKNOWN nor COMPLETE.
- * Remote-asset and noise-reduction segments yield an item whenever their job or mix data exists.
+ * Remote-asset segments yield an item whenever their job exists. Noise-reduction segments yield an
+ * item whenever their mix data exists, unless the instance was built to skip settled noise
+ * reduction, in which case UNKNOWN and COMPLETE mixes are left out like the other kinds.
  */
 package com.dalnera.creation.capture.quickcapture.sundial.viewmodel.repository;
 
@@ -55,6 +57,12 @@
     public final UserSession session;
 
     /**
+     * When true, noise-reduction segments whose status is UNKNOWN or COMPLETE give no item, so that
+     * noise reduction is filtered like restyle, puppet and cutout. False keeps every mix.
+     */
+    public final boolean skipSettledNoiseReduction;
+
+    /**
      * Inputs of one run, set by invoke before invokeSuspend reads them: the first sequence, the
      * second sequence and the snapshot.
      */
@@ -63,20 +71,27 @@
     public Object renderState;
 
     public ClipGenerationProgressProvider$buildClipGenerationProgressFlow$1(UserSession userSession, ProgressProvider progressProvider, Continuation continuation) {
+        // Keeps settled noise-reduction items, as this block always has.
+        this(userSession, progressProvider, false, continuation);
+    }
+
+    public ClipGenerationProgressProvider$buildClipGenerationProgressFlow$1(UserSession userSession, ProgressProvider progressProvider, boolean skipSettledNoiseReduction, Continuation continuation) {
         // Arity 4: the three inputs plus the continuation.
         super(4, continuation);
         this.provider = progressProvider;
         this.session = userSession;
+        this.skipSettledNoiseReduction = skipSettledNoiseReduction;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         // The fourth argument is the continuation; a new instance per call keeps each call's
-        // inputs in its own fields.
+        // inputs in its own fields and carries over the noise-reduction filter setting.
         Continuation continuation = (Continuation) fourth;
         ProgressProvider progressProvider = this.provider;
         UserSession userSession = this.session;
-        ClipGenerationProgressProvider$buildClipGenerationProgressFlow$1 block = new ClipGenerationProgressProvider$buildClipGenerationProgressFlow$1(userSession, progressProvider, continuation);
+        boolean skipSettled = this.skipSettledNoiseReduction;
+        ClipGenerationProgressProvider$buildClipGenerationProgressFlow$1 block = new ClipGenerationProgressProvider$buildClipGenerationProgressFlow$1(userSession, progressProvider, skipSettled, continuation);
         block.clipsState = first;
         block.previousClipsState = second;
         block.renderState = third;
@@ -192,8 +207,8 @@
             if (transformData != null) {
                 dryWetMix = transformData.dryWetMix;
             }
-            // A segment is tracked whenever it has a dry/wet mix, whatever the mix state, so
-            // UNKNOWN and COMPLETE items are produced here too.
+            // A segment is tracked whenever it has a dry/wet mix, whatever the mix state; whether
+            // its UNKNOWN or COMPLETE item is kept is decided once the status is known below.
             if (dryWetMix != null) {
                 progressTrackingClips.add(segment);
             }
@@ -223,6 +238,11 @@
                     status = ProgressStatus.UNKNOWN;
                 }
             }
+            // With skipSettledNoiseReduction set, mixes that are neither in progress nor failed
+            // give no item, matching the restyle, puppet and cutout filters.
+            if (this.skipSettledNoiseReduction && (status == ProgressStatus.UNKNOWN || status == ProgressStatus.COMPLETE)) {
+                continue;
+            }
             ProgressSource trackerType = ProgressSource.NOISE_REDUCE;
             progressItems.add(new ProgressItem(status, trackerType, segmentTrackingId));
         }
